When decryption of a media stream goes wrong, this data source gives almost nothing to work with. A bad key or IV becomes a bare RuntimeException with no word on what was being set up. A failure in the middle of the stream carries no hint of how far decryption got. Opening at a non-zero position quietly produces garbage, because every open restarts the CBC chain from the stored IV. Opens, ends of input and closes leave no trace at all. Failures should be logged with enough context to tell these cases apart, and the secret bytes themselves must never be logged.

Today open builds a cipher through createCipher and initialises it with the stored key and IV. Both steps have checked exceptions that are wrapped with new RuntimeException(e). That constructor takes its message from the cause's toString, so a crash report shows only the provider's own exception text. It does not say which data source was involved, which URI was being opened, or what sizes the key and IV had. The two failures a caller can cause, a key of the wrong length and an IV that is not a full block, turn into provider-specific wording that differs between devices.

The most useful context for an init failure is the transformation and the two lengths. The transformation comes from cipher.getAlgorithm(), because a subclass may override createCipher and return something other than the default. The lengths are secretKey.length and iv.length. The key and IV contents must stay out of the logs and out of exception messages. A length says enough to tell a 16-byte key with a 12-byte IV apart from a correctly sized pair, and it exposes nothing. For a createCipher failure there is no cipher yet to ask. The useful facts there are the concrete class, via getClass().getName(), because it tells whether a subclass override is involved, and the URI in dataSpec.uri.

I want both failures logged at error level and thrown with that same text as the message, with the original exception still attached as the cause. The exception type stays RuntimeException, so anything catching it keeps working. Only the message text changes, and the cause chain still holds the provider's detail. I use android.util.Log. The class already depends on the Android framework through android.net.Uri, so this adds no new dependency, and a fixed TAG constant keeps the output easy to filter.

An example makes the difference concrete. With a 16-byte key and a 12-byte IV, init throws an InvalidAlgorithmParameterException. Today the RuntimeException message is just that exception's toString. With the change, the log line and the message read "Cannot initialise AES/CBC/PKCS7Padding with a 16-byte key and a 12-byte IV", and the provider exception follows as the cause.

The second weakness is in how open handles dataSpec. The comment already says every open restarts the CBC chain from the stored IV. DataSourceInputStream, however, opens the upstream with the full dataSpec, including its position. When ExoPlayer seeks or resumes, position is not zero. The upstream then returns ciphertext from the middle of the file, while the cipher treats it as the start of the chain. The first block decrypts wrongly. If the offset is not on a block boundary, everything after it is wrong as well, and PKCS7 unpadding probably fails at the end. This is not something a diagnostic change should fix, because the right fix depends on how the content was encrypted. It should not be silent, though. A warning whenever dataSpec.position is not zero, naming the URI and the position, turns a puzzling decode error further down the player into one clear log line.

The upstream open is the third place. inputStream.open() can throw an IOException for network or file errors. I wrap it in a try that logs a warning with the URI and position and then rethrows the same exception object. Callers get exactly the exception they get today. I use warning rather than error because ExoPlayer retries many such failures. On success, a debug line records the URI, the position and the transformation. The order of operations in open stays the same: cipherInputStream is assigned before inputStream.open() runs, so a later close still closes the upstream after a failed open, as it does now.

For read I want to know how far decryption got. I add a private long bytesDecrypted. It is reset in open right after cipherInputStream is assigned, and each positive result of cipherInputStream.read is added to it. The field is private, so the public fields and the constructor are unchanged and no other code is affected. When cipherInputStream.read throws an IOException, I log it at error level with the running count and getUri(), then rethrow the same object. On Android, a padding failure at the end of the ciphertext probably surfaces here as an IOException that wraps a BadPaddingException. A count that stops near the expected plaintext size suggests a wrong key or IV, or a truncated file. A count of zero points more toward the upstream.

The end of input also gets a debug line with the total. Suppose reads return 4096 and then 4096 again, and then the stream reports -1. Today the method returns 4096, 4096 and C.RESULT_END_OF_INPUT, and nothing is recorded. With the change, the return values are identical, bytesDecrypted ends at 8192, and the log shows "End of input after 8192 plaintext bytes from" followed by the URI. The mapping of a negative result to C.RESULT_END_OF_INPUT is kept, and so is the comment that explains it. If a caller keeps reading after the end, the debug line repeats on every call. I accept that, because it is debug-level only, and a flag to suppress it would add state that has nothing to do with decryption.

close gets a debug line with the URI and the byte count, written before upstream.close() so that getUri() still reports the URI that was open. It sits inside the existing null check, so a close without an open, or a second close, still does nothing and logs nothing. ExoPlayer calls close routinely even when open never ran, so logging that path would only add noise. The comment on that null check stays true as written.

I considered making cipherInputStream.read failures more informative by wrapping them in a new IOException with a message. I rejected it because it would change the exception object callers receive. ExoPlayer's loaders sometimes look at the cause type of the exception, and replacing it would be a visible change in behaviour. Logging and then rethrowing gives the same diagnostic value without that risk. I also considered ExoPlayer's own logging wrapper, but android.util.Log is already available to the class and needs nothing beyond the import.

Beyond the new import, the TAG constant, the counter field and the logging in open, read and close, nothing else in the class moves. addTransferListener, getUri, getResponseHeaders and createCipher are unchanged, and open still returns C.LENGTH_UNSET. The open javadoc and the comment about wrapping a missing algorithm or padding in an unchecked exception remain accurate.

A test should check several things. An IV of the wrong length should produce a RuntimeException whose message contains both lengths and whose cause is the InvalidAlgorithmParameterException. A createCipher override that throws NoSuchAlgorithmException should yield a message naming the subclass. A fake upstream that fails in open should see the very same IOException reach the caller. Reading a known ciphertext to the end should return the same bytes and C.RESULT_END_OF_INPUT as before. Under Robolectric, the log output can be checked for the final count and for the warning when the DataSpec position is non-zero, and for the absence of any key or IV bytes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,8 @@
 
 public class AesDataSource implements DataSource {
 
+    private static final String TAG = "AesDataSource";
+
     public final DataSource upstream;
     public final byte[] secretKey;
     public final byte[] iv;
@@ -42,6 +45,12 @@
      * still has to be closed.
      */
     @Nullable public CipherInputStream cipherInputStream;
+
+    /**
+     * Plaintext bytes returned by read since the last open, reported when the input ends, when
+     * decryption fails and when the source is closed.
+     */
+    private long bytesDecrypted;
 
     public AesDataSource(DataSource upstream, byte[] secretKey, byte[] iv) {
         this.upstream = upstream;
@@ -78,7 +87,10 @@
         try {
             cipher = createCipher();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
+            String message = "Cannot create cipher in " + getClass().getName() + " for "
+                    + dataSpec.uri;
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
         SecretKeySpec keySpec = new SecretKeySpec(secretKey, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -87,14 +99,34 @@
             // again from the stored IV.
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+            // Only the lengths are reported; the key and IV bytes never reach the log.
+            String message = "Cannot initialise " + cipher.getAlgorithm() + " with a "
+                    + secretKey.length + "-byte key and a " + iv.length + "-byte IV";
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
+        }
+
+        if (dataSpec.position != 0) {
+            // The upstream is read from this position, but the CBC chain still starts from the
+            // stored IV, so the output is only correct if the data was encrypted from here.
+            Log.w(TAG, "Opening " + dataSpec.uri + " at position " + dataSpec.position
+                    + "; decryption restarts from the stored IV");
         }
 
         DataSourceInputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
         cipherInputStream = new CipherInputStream(inputStream, cipher);
+        bytesDecrypted = 0;
         // Opening here opens the upstream with dataSpec, so connection errors come from open and
         // not from the first read.
-        inputStream.open();
+        try {
+            inputStream.open();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to open upstream for " + dataSpec.uri + " at position "
+                    + dataSpec.position, e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + dataSpec.uri + " at position " + dataSpec.position + " with "
+                + cipher.getAlgorithm());
 
         return C.LENGTH_UNSET;
     }
@@ -102,10 +134,23 @@
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         Preconditions.requireNonNull(cipherInputStream);
-        int bytesRead = cipherInputStream.read(buffer, offset, readLength);
+        int bytesRead;
+        try {
+            bytesRead = cipherInputStream.read(buffer, offset, readLength);
+        } catch (IOException e) {
+            Log.e(TAG, "Decryption failed after " + bytesDecrypted + " plaintext bytes from "
+                    + getUri(), e);
+            throw e;
+        }
         // CipherInputStream signals the end with -1, which is mapped to C.RESULT_END_OF_INPUT as
         // the DataSource contract expects.
-        return bytesRead < 0 ? C.RESULT_END_OF_INPUT : bytesRead;
+        if (bytesRead < 0) {
+            Log.d(TAG, "End of input after " + bytesDecrypted + " plaintext bytes from "
+                    + getUri());
+            return C.RESULT_END_OF_INPUT;
+        }
+        bytesDecrypted += bytesRead;
+        return bytesRead;
     }
 
     @Override
@@ -114,6 +159,7 @@
         // upstream again.
         if (cipherInputStream != null) {
             cipherInputStream = null;
+            Log.d(TAG, "Closing " + getUri() + " after " + bytesDecrypted + " plaintext bytes");
             upstream.close();
         }
     }
